SavedEventMapper takes its five callbacks only through mutable properties, yet the app registers one shared instance. If two screens use it, whichever assigns last decides which handlers go into every item built afterwards, so a swipe, delete or toggle on one screen can reach the other. A caller should be able to supply its complete set of five handlers together with an individual mapping call. Items from that call must use only those handlers, even when the shared properties hold others or were never assigned. Existing two-argument calls must keep behaving exactly as they do now.

SavedEventMapper has two kinds of input. The event wrapper and the price alerts arrive as arguments of mapSavedEventToViewModel, while the five callbacks arrive through lateinit properties assigned beforehand. Each of the three factories then reads those properties from the mapper and passes them to the new item. The callbacks are therefore state of the mapper, although they really belong to whoever asked for the item.

That would be harmless if every caller had its own mapper, but PriceAlertsModule registers it with single, and PriceAlertListViewModel obtains it by injection. Every holder of the mapper therefore shares the same five properties. A second holder, or a recreated view model that assigns its handlers again, overwrites what the first one set, and nothing signals this to the first holder. Items that already exist keep their handlers, because the factories pass values and not a reference to the mapper. The exposure concerns items built after the overwrite.

A concrete case shows it. Screen A assigns a deleteButtonClicked that removes rows from A's list, and then screen B assigns one that removes rows from B's list. Now A maps a wrapper holding a HotelDetails event. Under the present code createSavedHotelViewModel reads the property and gives A's item B's handler, so a delete with position 3 on A's screen is sent to B's list. If A passes its own Callbacks in the new code, the same factory reads callbacks.deleteButtonClicked and the item gets A's handler. If A still makes the two-argument call, it gets B's handler as before, since that call explicitly relies on the shared properties.

I considered making the stored properties smarter, for instance by having items look up the mapper's current callback when the user taps. That would make things worse: an old item of A would start calling B as soon as B assigned its handlers. Copying the values at build time is the right behaviour, and only the source of the values is wrong. Registering the mapper with factory instead of single would separate the instances, but it would leave correctness dependent on the registration, and any code that passes one mapper around would still share state. Letting the handlers travel with the call solves the problem where it arises.

I group the handlers in a small nested class, Callbacks, with five constructor properties of exactly the same types as the lateinit ones. Five optional parameters on the method would allow a caller to supply two and silently take the other three from the shared state, which is the same mix-up in a smaller form. With one class whose constructor has no defaults, the compiler insists on all five, and two of them share the type that takes a SwipeablePriceAlertItem2, so matching property names also make named arguments natural. The names stay those of the existing properties, which keeps the factories easy to read.

The method gets a third parameter of type Callbacks? with a default of null. The call in PriceAlertListViewModel, which passes the wrapper and priceAlerts, therefore still compiles and still means "use the assigned properties". Null works better here than a default that builds the set from the properties at once, because of the order of failures. Today a wrapper with an unsupported event reaches the else branch and throws IllegalStateException even if no callback has been assigned. An eager default would read the lateinit properties first and throw UninitializedPropertyAccessException instead.

For that reason the fallback to assignedCallbacks() sits inside each supported branch of the when. With all properties unassigned, a two-argument call for a CarRentalDetails event still throws UninitializedPropertyAccessException, and an unsupported event still gives IllegalStateException with the class name in its message. With Callbacks passed and all properties unassigned, the same CarRentalDetails event now yields a CarRentalAlertItem, because the elvis operator never evaluates its right-hand side. The alert lookup still happens before the when, so a null alert is handed on as it is now.

The three factories have to change together, since each one reads all five properties itself. If one of them kept reading a property, transit items, say, would go on leaking the shared handler while hotel items behaved. The comment above the properties also needs correcting: it says that mapping before assignment always throws, which holds only for calls without their own handlers. The header comment has to describe both ways of supplying callbacks.

Tests should cover HotelDetails, CarRentalDetails and TransitDetails separately, because the handlers are passed on in three places. For each, the mapper's properties should hold one set of recording lambdas while the call passes another, and triggering the item should reach only the passed set. How a test triggers each handler on an item still has to be checked against the item classes. Three further cases are worth pinning down: a passed set with nothing assigned, a two-argument call that uses the assigned set, and an unsupported event with nothing assigned, which must still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved trip event plus the user's price alerts into one swipeable list item, choosing the
- * item class from the event's runtime type. The caller first assigns the five callback properties,
- * then calls mapSavedEventToViewModel for each event. Each factory hands the new item the same
+ * item class from the event's runtime type. The caller either passes its own Callbacks with each
+ * mapSavedEventToViewModel call, or first assigns the five callback properties, which serve every
+ * call made without Callbacks. Each factory hands the new item the same
  * context, the matching alert (or null) and the current callback values, so reassigning a callback
  * later does not change items that were already built.
  */
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * All five callbacks are lateinit, and every factory below reads all of them, so mapping
-     * before any one is assigned throws UninitializedPropertyAccessException.
+     * All five callbacks are lateinit, and mapping without own Callbacks reads all of them, so doing
+     * that before any one is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var viewTripAction: (ListItemAction<*>) -> Unit
     lateinit var toggleAlertAction: (PriceAlert, Boolean) -> Unit
@@ -33,53 +34,69 @@
     lateinit var deleteButtonClicked: (Int) -> Unit
     lateinit var cancelButtonClicked: (SwipeablePriceAlertItem2<*>) -> Unit
 
-    fun mapSavedEventToViewModel(eventWrapper: SavedEventWrapper<EventDetails>, priceAlerts: List<PriceAlert>): ListItem {
+    /** One caller's own handlers. Items mapped with them never use the shared properties above. */
+    class Callbacks(
+        val viewTripAction: (ListItemAction<*>) -> Unit,
+        val toggleAlertAction: (PriceAlert, Boolean) -> Unit,
+        val foregroundClickAction: (SwipeablePriceAlertItem2<*>) -> Unit,
+        val deleteButtonClicked: (Int) -> Unit,
+        val cancelButtonClicked: (SwipeablePriceAlertItem2<*>) -> Unit
+    )
+
+    fun mapSavedEventToViewModel(
+        eventWrapper: SavedEventWrapper<EventDetails>,
+        priceAlerts: List<PriceAlert>,
+        callbacks: Callbacks? = null
+    ): ListItem {
         val event = eventWrapper.event
         // The result may be null, and a null alert is passed through to the item unchanged.
         val priceAlert = priceAlertUtils.getAlertFor(event, priceAlerts)
 
         return when (event) {
-            is HotelDetails -> createSavedHotelViewModel(eventWrapper, priceAlert)
-            is CarRentalDetails -> createSavedCarViewModel(eventWrapper, priceAlert)
-            is TransitDetails -> createSavedFlightViewModel(eventWrapper, priceAlert)
+            is HotelDetails -> createSavedHotelViewModel(eventWrapper, priceAlert, callbacks ?: assignedCallbacks())
+            is CarRentalDetails -> createSavedCarViewModel(eventWrapper, priceAlert, callbacks ?: assignedCallbacks())
+            is TransitDetails -> createSavedFlightViewModel(eventWrapper, priceAlert, callbacks ?: assignedCallbacks())
             else -> throw IllegalStateException(
                 "EventDetail: " + event.javaClass.name + " is not a supported Event")
         }
     }
 
-    private fun createSavedHotelViewModel(eventWrapper: SavedEventWrapper<EventDetails>, alert: PriceAlert?) =
+    private fun assignedCallbacks() =
+        Callbacks(viewTripAction, toggleAlertAction, foregroundClickAction, deleteButtonClicked, cancelButtonClicked)
+
+    private fun createSavedHotelViewModel(eventWrapper: SavedEventWrapper<EventDetails>, alert: PriceAlert?, callbacks: Callbacks) =
         SavedHotelPriceAlertItem(
             appContext,
             eventWrapper as SavedEventWrapper<HotelDetails>,
             alert,
-            viewTripAction,
-            toggleAlertAction,
-            foregroundClickAction,
-            deleteButtonClicked,
-            cancelButtonClicked
+            callbacks.viewTripAction,
+            callbacks.toggleAlertAction,
+            callbacks.foregroundClickAction,
+            callbacks.deleteButtonClicked,
+            callbacks.cancelButtonClicked
         )
 
-    private fun createSavedFlightViewModel(eventWrapper: SavedEventWrapper<EventDetails>, alert: PriceAlert?) =
+    private fun createSavedFlightViewModel(eventWrapper: SavedEventWrapper<EventDetails>, alert: PriceAlert?, callbacks: Callbacks) =
         SavedFlightViewModel(
             appContext,
             eventWrapper as SavedEventWrapper<TransitDetails>,
             alert,
-            viewTripAction,
-            toggleAlertAction,
-            foregroundClickAction,
-            deleteButtonClicked,
-            cancelButtonClicked
+            callbacks.viewTripAction,
+            callbacks.toggleAlertAction,
+            callbacks.foregroundClickAction,
+            callbacks.deleteButtonClicked,
+            callbacks.cancelButtonClicked
         )
 
-    private fun createSavedCarViewModel(eventWrapper: SavedEventWrapper<EventDetails>, alert: PriceAlert?) =
+    private fun createSavedCarViewModel(eventWrapper: SavedEventWrapper<EventDetails>, alert: PriceAlert?, callbacks: Callbacks) =
         CarRentalAlertItem(
             appContext,
             eventWrapper as SavedEventWrapper<CarRentalDetails>,
             alert,
-            viewTripAction,
-            toggleAlertAction,
-            foregroundClickAction,
-            deleteButtonClicked,
-            cancelButtonClicked
+            callbacks.viewTripAction,
+            callbacks.toggleAlertAction,
+            callbacks.foregroundClickAction,
+            callbacks.deleteButtonClicked,
+            callbacks.cancelButtonClicked
         )
 }
